The home page cannot refresh its category sections efficiently. When the category list changes, the only option is a full refresh: every row is rebound and every nested product list is rebuilt, even for categories that did not change. The adapter should accept a new category list and update only the rows that were inserted, removed, moved or changed. A "more" tap should always report the category's current index in the list, even after rows have shifted without being rebound. Code that still refreshes the list the old way must keep working.

Today the adapter holds a `List<FirstPageBean.DataListDTO>` that it receives in its constructor and never replaces. The fragment builds it with `this.dataList`, so both sides share one list object. When the categories change, the fragment probably mutates that list and calls `notifyDataSetChanged`. Every row then goes through `onBindViewHolder` again. Each bind creates a fresh `ProductDetailAdapter` and a fresh `LinearLayoutManager`, so even a category that stayed exactly the same loses its nested adapter and is redrawn from scratch. RecyclerView also cannot animate anything, because it is never told what changed.

The obvious fix is a way to hand the adapter a new list and let it work out the difference. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. The adapter should compute the difference between the old and new category lists and dispatch fine-grained insert, remove, move and change notifications to itself.

Once the adapter stops rebinding every row, a weakness in the present binding shows up. The "more" listener closes over the `position` parameter of `onBindViewHolder` and passes it to `onItemMoreClick`. With full refreshes that value is always fresh, because every row is rebound. With partial updates, a row that only moves is not rebound, so the captured value goes stale.

Take old categories [A, B, C] and new ones [B, C, D]. The diff is a removal at 0 and an insertion at 2. The rows for B and C are kept as they are. B's "more" listener still holds 1, so tapping it would report category C's index. The listener must instead ask the holder where it sits now, through `holder.getAdapterPosition()`. In the example that gives 0 for B, which matches B's index in the updated list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I do not want to depend on that version. If the holder has no position, because it is being removed or a full refresh is pending, it returns `RecyclerView.NO_POSITION`, and the click is ignored rather than reporting a wrong index. Today such a tap would pass the stale captured value on to the fragment.

The product-click listener does not need the same treatment. It captures the `products` list of the category it was bound with. A moved row still shows that same category, so `products.get(position).getId()` remains the right product. The inner `position` there indexes the products and never depended on the outer one.

Next comes how to identify a category across lists. The only identity the code uses for a category is `getCategoryname()`, so `areItemsTheSame` compares names with `Objects.equals`, which also tolerates a null name. For `areContentsTheSame` I could compare just the product ids, since `getId()` is the one product getter the file already calls. But a category whose products kept their ids while a price or title changed would then be treated as unchanged, and the row would show stale data. That is worse than an extra rebind. So I compare the name and the whole products list with `Objects.equals`. `List.equals` compares elements with their own `equals`. If the DTOs do not override it, which is probably the case for plain beans, this falls back to identity. New objects from a fresh response then count as changed and get rebound, while objects the caller reuses are left alone. Either way the rule never hides a real change.

The remaining question is what happens to the stored list. Replacing `this.dataList` with a new list would cut the tie to the fragment. The fragment passed its own list in and probably still reads it, for example to turn the index from `onItemMoreClick` into a category. If the adapter swapped its reference, the fragment's list would fall behind and the "more" link could open the wrong category.

So the new method snapshots the current contents and copies the incoming list. It computes the diff on those two copies, clears the held list and refills it in place, and only then dispatches the updates. Copying the incoming list first also covers a caller that passes the adapter's own list back in. Without the copy, clearing `dataList` would also empty the list being refilled from.

The constructor accepts null, and `getItemCount` treats null as empty, so the method has to cope with both a null held list and a null argument. A null argument counts as an empty list. A null held list is replaced by a new `ArrayList`, since there is no shared list to keep in sync.

There is one rule a caller must follow. The shared list must not be mutated before the call. If the fragment edits `dataList` itself and then passes it in, the snapshot already holds the new contents. The diff comes out empty while RecyclerView still believes the old size, which can lead to an inconsistency crash. I spell this out in the method's doc comment. A caller that wants to mutate in place can keep calling `notifyDataSetChanged` as it does now; that path is untouched. Duplicate category names are harmless: DiffUtil may pair them in either order, but the resulting updates stay consistent and at worst cause an extra rebind.

Nothing else that callers depend on changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay as they are, so the fragment's current lines compile and behave the same. The header comment and the listener's doc comment did not say which position "more" reports. They now say it reports the current one, and the header mentions the new update path. The inline comment above the "more" listener, which said it uses the bound position, has to be rewritten too.

A test should cover several cases. The [A, B, C] to [B, C, D] case should yield exactly one removal and one insertion, and tapping B's "more" afterwards should report 0. A category whose products list is replaced by an equal one should not be rebound. Passing null should empty the adapter. Passing the adapter's own list back in should be a no-op. Finally, after the update the fragment's list must hold the new categories, because that list object is shared.

@@ -3,7 +3,8 @@
  * nested vertical RecyclerView of that category's products. Binding a row creates a new
  * ProductDetailAdapter for its products. A tap on a product opens ServiceDetailActivity with that
  * product's id. The "more" link goes to this adapter's OnItemClickListener with the category's
- * position.
+ * position at the time of the tap. A refreshed category list can be handed over with setData,
+ * which only rebinds the rows whose category was inserted, removed, moved or changed.
  */
 package com.elvora.lifeserve.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.elvora.lifeserve.ui.home.activity.ServiceDetailActivity;
 import com.elvora.lifeserve.ui.home.bean.FirstPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
@@ -38,6 +42,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the categories and notifies only the rows that differ. The list given to the
+     * constructor is refilled in place, so a caller sharing it stays in sync. Do not mutate that
+     * list before calling this; pass the new categories instead, or null for none.
+     */
+    public void setData(List<FirstPageBean.DataListDTO> newList){
+        List<FirstPageBean.DataListDTO> oldItems=dataList==null?new ArrayList<>():new ArrayList<>(dataList);
+        List<FirstPageBean.DataListDTO> newItems=newList==null?new ArrayList<>():new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems,newItems));
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,12 +94,14 @@
                         .putExtra("id",products.get(position).getId()));
             }
         });
-        // Uses the outer position, the category's index in dataList.
+        // Reads the row's current index in dataList at tap time; a row moved by setData is not
+        // rebound, so the bound position may be stale.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemMoreClick(position);
+                int current=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemMoreClick(current);
                 }
             }
         });
@@ -90,10 +113,50 @@
     }
 
     /**
-     * Fired only by the "more" link; product taps are handled inside this adapter.
+     * Fired only by the "more" link with the category's current index; product taps are handled
+     * inside this adapter.
      */
     public interface OnItemClickListener{
         void onItemMoreClick(int position);
+    }
+
+    /**
+     * Matches categories by name; a category counts as unchanged only when its name and its
+     * products list are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback{
+
+        private final List<FirstPageBean.DataListDTO> oldList;
+        private final List<FirstPageBean.DataListDTO> newList;
+
+        CategoryDiffCallback(List<FirstPageBean.DataListDTO> oldList, List<FirstPageBean.DataListDTO> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryname(),
+                    newList.get(newItemPosition).getCategoryname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FirstPageBean.DataListDTO oldItem=oldList.get(oldItemPosition);
+            FirstPageBean.DataListDTO newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryname(),newItem.getCategoryname())
+                    &&Objects.equals(oldItem.getProducts(),newItem.getProducts());
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder{
